DispatchingObserver picks one of its jobs by a bare number, so neither its update method nor the code constructing one says in words which job is meant. The playback job is worse: its whole asynchronous chain sits inside the switch, behind repeated casts and with local names that do not fit what they hold. Please make the jobs readable, let constructing code ask for one by name, and separate deciding whether to start playback from starting it. The existing numbers must keep working, and every job must behave exactly as it does now.

The update method switches on an int fixed at construction, and the labels are plain 0, 1 and 2. Nothing at a label says what the number stands for; I have to read the body under it, and at a construction site there is not even a body to read. MediaRouteButtonController builds two of these observers on itself, one with 1 and one with 0, and those two calls differ only in a digit that decides between syncing the selected button and refreshing the cast visibility. Swapping them would compile and cast cleanly, and do the wrong job.

The playback case has a second problem. It casts the target to PlaybackStarter2 inside the condition and again inside the block, then resolves the action context, fetches the account, builds the play action, joins them and attaches callbacks, all at switch depth. The names mislead as well: the local called pubSubJobCreator is a PlaybackStarter2, playerReadyFuture holds the transformed result of an account fetch, and playActionFuture is not a future at all but a MultiFunction3. The one decision that matters in the case, whether this update should start anything, is crowded out by the mechanics of starting.

I give the three numbered jobs public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would read a little better, but callers already pass ints, and the default branch accepts any remaining int and forwards the value to a NotifyingObservable. An enum would need either a parallel way in or a change to callers outside this class. Constants fit the existing signature, and literal callers go on compiling and selecting the same branch. I leave the forwarding job without a constant, because it is defined as every other value and naming one number would suggest that only that number works.

For playback, the case keeps the decision and a private method takes the chain. The case casts the target once into a local, checks that the watched observable equals the one that fired and that the value is a PlaybackEvent, and then calls the method. I keep it an instance method because both ThumbnailCallback objects receive this observer, and ThumbnailCallback reaches back through an observer's target. They must get the same object as today, with kinds 11 and 12 in the same argument positions.

Two details are easy to disturb. The event parameter stays typed as Object although the check has just shown it is a PlaybackEvent: a narrower static type could select a different ThumbnailCallback constructor if there is an overload, which I would have to check, and nothing in the chain needs the narrower type. I also keep reading the action context's lifecycle owner into a local before the account fetch, so the order of reads and calls does not move. A target of the wrong type still fails with ClassCastException on update, since the cast is still the first thing the playback case does with it, so the comment above the switch remains true.

Take mode 2 with a PlaybackStarter2 whose watched observable fires. If the value is the string "x", the instanceof check is false today, so nothing is fetched and update returns; afterwards the same check is false and the new method is never called. If the value is a PlaybackEvent, today one account fetch starts and the callbacks are built with that event and 11 and 12; afterwards the same happens, one call deeper. Mode 7 matches no label before or after and still passes its value to notifyObservers.

A test should pin the equivalence, not the names. For playback, that means a matching event starts exactly one chain, while a PlaybackEvent from another observable and a different value from the watched one each start none. For the route button jobs, constructing with the literal and with the constant should reach the same call on the controller. One more case with an unlisted number should confirm that forwarding still catches everything else. Because the constants become part of what callers can use, their values should be treated as fixed from then on.

@@ -12,6 +12,11 @@
 import java.util.Observer;
 
 public final class DispatchingObserver implements Observer {
+    // Modes a caller can construct with. Any other value forwards to a NotifyingObservable.
+    public static final int MODE_SYNC_SELECTED_BUTTON = 0;
+    public static final int MODE_UPDATE_CAST_VISIBILITY = 1;
+    public static final int MODE_START_PLAYBACK = 2;
+
     public final Object target;
     private final int mode;
 
@@ -30,35 +35,37 @@
         // The target's real type must match the mode, or the cast fails with ClassCastException,
         // e.g. mode 0 with a PlaybackStarter2 target.
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_SELECTED_BUTTON:
                 ((MediaRouteButtonController) this.target).syncSelectedButton();
                 return;
-            case 1:
+            case MODE_UPDATE_CAST_VISIBILITY:
                 MediaRouteButtonController routeBtnController = (MediaRouteButtonController)
                         this.target;
                 boolean hasCastSupport = routeBtnController.host.isRouteAvailable();
                 routeBtnController.actionBar.updateCastVisibility(hasCastSupport);
                 return;
-            case 2:
+            case MODE_START_PLAYBACK:
+                PlaybackStarter2 starter = (PlaybackStarter2) this.target;
                 // Updates from any other observable, or values that are not a PlaybackEvent, are
                 // ignored.
-                if (((PlaybackStarter2) this.target).watchedObservable.equals(observable) && obj instanceof PlaybackEvent) {
-                    PlaybackStarter2 pubSubJobCreator = (PlaybackStarter2) this.target;
-
-                    ActionContext actionContext = (ActionContext) ((bbko) pubSubJobCreator.actionContextProvider).get();
-
-                    Object actionLifecycle = actionContext.lifecycleOwner;
-                    ListenableFuture playerReadyFuture = aluw.e(((AccountProvider) actionContext.eventSink.accountProvider).fetch(), new TransformFunction(2), alvu.INSTANCE);
-                    MultiFunction3 playActionFuture = new MultiFunction3(actionContext, pubSubJobCreator.payload, 15, null);
-                    // The account fetch feeds the play action under the action context's lifecycle
-                    // owner. Two ThumbnailCallback objects are then attached, built with the same
-                    // event and kinds 11 and 12.
-                    ListenableFuture future = FutureCallbacks.transform((bna) actionLifecycle, playerReadyFuture, playActionFuture);
-                    FutureCallbacks.addCallback((bna) pubSubJobCreator.lifecycleOwner, future, new ThumbnailCallback(this, obj, 11), new ThumbnailCallback(this, obj, 12));
+                if (starter.watchedObservable.equals(observable) && obj instanceof PlaybackEvent) {
+                    startPlayback(starter, obj);
                 }
                 return;
             default:
                 ((NotifyingObservable) this.target).notifyObservers(obj);
         }
     }
+
+    // The account fetch feeds the play action under the action context's lifecycle owner. Two
+    // ThumbnailCallback objects are then attached under the starter's lifecycle owner, built with
+    // the same event and kinds 11 and 12.
+    private void startPlayback(PlaybackStarter2 starter, Object event) {
+        ActionContext actionContext = (ActionContext) ((bbko) starter.actionContextProvider).get();
+        Object actionLifecycle = actionContext.lifecycleOwner;
+        ListenableFuture accountFuture = aluw.e(((AccountProvider) actionContext.eventSink.accountProvider).fetch(), new TransformFunction(2), alvu.INSTANCE);
+        MultiFunction3 playAction = new MultiFunction3(actionContext, starter.payload, 15, null);
+        ListenableFuture playFuture = FutureCallbacks.transform((bna) actionLifecycle, accountFuture, playAction);
+        FutureCallbacks.addCallback((bna) starter.lifecycleOwner, playFuture, new ThumbnailCallback(this, event, 11), new ThumbnailCallback(this, event, 12));
+    }
 }
